The album card should preview the camera's two newest captures, but it often picks others. When only recordings or only snapshots exist, files with one name prefix always come ahead of files with another, however old they are. When both exist, a snapshot can displace a newer recording. Please choose previews by the capture time in the file name, newest first, across both kinds, and never return more than two. A name without a readable time should count by its modification time, and a malformed time must not crash the card.

loadRecentFiles orders files in two different ways, and neither gives the two newest. Each directory listing is first sorted by name, descending and ignoring case. Then, if both kinds are present, a hand-written merge walks the two lists and compares modification times. If either list is empty, the other is returned exactly as the name sort left it.

The name sort looks like it is meant as a time sort, since the date and time follow the prefix. That only works while every file of a kind shares one prefix, and isMediaFile accepts two per kind: vlc-record- and homecare-record- for recordings, vlcsnap- and homecare-snap- for snapshots. In a descending comparison the first letter decides, so every vlc name comes before every homecare name, whatever date follows.

Take a camera with no snapshots and two recordings, vlc-record-2019-03-02-10h15m20s.mp4 and homecare-record-2024-05-01-08h00m00s.mp4. Today images is empty, so list is returned with the 2019 file at index 0. With a third recording from 2020 that also starts with vlc-record-, the 2024 file drops to index 2 and feeds neither preview. Ordering by the time in the name puts the 2024 recording first in both situations.

The merge has its own fault, even with a single prefix per kind. Suppose there are recordings from 12:00 and 11:00 and one snapshot from 09:00, with modification times that match. The loop takes the 12:00 recording and reads the snapshot, which is not newer, so the recording is added and the inner loop breaks. One result is held, so the top-up step runs and adds images.get(0), the 09:00 snapshot. The 11:00 recording is never weighed against it. The answer is 12:00 and 09:00 where it should be 12:00 and 11:00.

I could repair the top-up so that it compares the next recording with the next snapshot. That would leave an iterator merge with removals in the middle of the walk, and it would still rely on both inputs being in time order, which the name sort does not guarantee. Putting both kinds into one list and sorting once removes both faults together, and the result no longer depends on which directory a file came from.

The next question is which time to sort by. Modification time is the smallest step, because the merge already uses it. But it describes the file and not the capture: copying or restoring a recording can give it a fresh modification time and push an old clip to the front. The name holds the capture time, and parseFileItems already builds the item's date from it. Ranking by the same value means the order of the card agrees with the dates shown for its files.

To keep the two readings from drifting apart, the tokenising that now sits inside parseFileItems moves into captureText. It takes a name whose prefix is already stripped, splits on '-' and '.', and returns text in the yyyy-MM-dd HH:mm:ss shape, or null. parseFileItems calls it and builds an item only when the text is there. The rule of exactly five tokens stays, so a name with an extra dash after the time still yields no item.

One condition has to become stricter on the way. The present code takes substrings up to position 8 of the fourth token without checking its length, so a name such as vlcsnap-2024-05-01-12h.png makes parseFileItems throw a StringIndexOutOfBoundsException. Until now only a file that gets parsed can trigger that. Once every candidate is read for ranking, a single such file anywhere in the directory would break the whole card. captureText therefore treats a fourth token shorter than eight characters as no time at all, and parseFileItems returns an empty list for it.

captureTime is the ranking side. It strips the same four prefixes, asks captureText for the text and parses it. When there is no text, or the text does not parse, it falls back to file.lastModified(). I prefer the fallback to dropping such files, because they are eligible previews today and a camera holding nothing else would suddenly look empty. A parse failure prints the stack trace, as parseFileItems already does. The item itself keeps its present behaviour there: timesecond stays 0.

Both times are epoch milliseconds, so a parsed name and a modification time can be compared directly. The parse uses the device's default time zone, just as parseFileItems does with its own formatter. If the names were written in a different zone, a file ranked by the fallback could land some hours off against the named ones, but files with readable names still order correctly among themselves, apart from odd cases around a clock change. That seems acceptable for a fallback.

The comparator should not call captureTime itself. Sorting compares each file several times, which would repeat the split and the date parsing. More importantly, a recording still being written can change its modification time during the sort, and a comparator that changes its answers can make Collections.sort throw. So I read each time once into a map keyed by file, and the comparator only looks values up.

Two captures in the same second need a fixed order, or the card could swap its pictures depending on how the directory happens to be listed. The descending, case-insensitive name comparison stays as the tie-breaker, which is all it is good for here. The separate name sorts on the two lists then have no purpose and go. The merge's own isMediaFile checks go with it; the lists have probably been filtered before that point, and I will confirm that this is so.

One difference reaches anyone who reads previewFiles, which is a public field. At present a camera with only one kind of file gets the entire list, while the merged case aims at two. Now the result is cut to two in every case. Since indexes 0 and 1 are what feed the preview images, the card loses nothing, and the comment on the field now states both the order and the limit. Some other class might read further entries, so that is worth a search before this goes in.

A test should pin the selection with real files in temporary directories. The cases I want are the two recordings with different prefixes, the 12:00, 11:00 and 09:00 mix, and three files of one kind giving two results. One more gives an old capture a recent modification time and expects it to stay behind a newer capture. Another includes vlcsnap-2024-05-01-12h.png and checks that nothing is thrown, that it ranks by modification time, and that parseFileItems gives an empty list for it. A well-formed name should still produce one item.

@@ -47,8 +47,8 @@
 
     public final Context context;
     /**
-     * Holds the files chosen by loadRecentFiles, with index 0 and 1 feeding the two preview
-     * images. It is null until getView runs.
+     * Holds the files chosen by loadRecentFiles, at most two and newest capture first, with index 0
+     * and 1 feeding the two preview images. It is null until getView runs.
      */
     public ArrayList<File> previewFiles;
     public final String cameraOid;
@@ -86,11 +86,46 @@
         return itemName.startsWith("vlc-record-") || itemName.startsWith("homecare-record-") || itemName.startsWith("vlcsnap-") || itemName.startsWith("homecare-snap-");
     }
 
+    /**
+     * Reads the capture time from a file name whose media prefix is already stripped, as
+     * "yyyy-MM-dd HH:mm:ss" text. Returns null when the name is not shaped like
+     * YYYY-MM-DD-hh?mm?ss.ext, where ? is any character other than '-' or '.'.
+     */
+    private static String captureText(String picName) {
+        // Both '-' and '.' act as separators, so the date parts and the file extension all become
+        // separate tokens.
+        String[] args = Pattern.compile("-|\\.").split(picName);
+
+        if (args.length != 5 || args[3].length() < 8) {
+            return null;
+        }
+
+        // The characters at 2 and 5 of the time token are separators and are skipped.
+        String time = args[3].substring(0, 2) + ":" + args[3].substring(3, 5) + ":" + args[3].substring(6, 8);
+        return args[0] + "-" + args[1] + "-" + args[2] + " " + time;
+    }
+
+    /**
+     * The instant used to rank a media file: the capture time in its name, or the modification
+     * time when the name carries no readable one.
+     */
+    private static long captureTime(File file) {
+        String picName = file.getName().replaceFirst("^(vlc-record-|homecare-record-|vlcsnap-|homecare-snap-)", "");
+        String dateStr = captureText(picName);
+
+        if (dateStr != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return file.lastModified();
+    }
+
     // File names are a known prefix followed by the capture date and time
     public final ArrayList<PhoneImageListData> parseFileItems(File file) {
-        // Both '-' and '.' act as separators, so the date parts and the file extension all become
-        // separate tokens.
-        Pattern pattern = Pattern.compile("-|\\.");
         String filePath = file.getAbsolutePath();
         // Without a '/' in the absolute path, nothing is parsed and the result is an empty list.
         int start = filePath.lastIndexOf("/");
@@ -121,19 +156,11 @@
                 picName = picName.substring(14);
             }
 
-            // A remainder shaped like YYYY-MM-DD-hh?mm?ss.ext splits into five tokens. Here ? is
-            // any character other than '-' or '.'. Any other token count yields no item.
-            String[] args = pattern.split(picName);
             PhoneImageListData imgData = null;
-            String dateStr = null;
-
-            if (args.length == 5) {
-                dateStr = args[0] + "-" + args[1] + "-" + args[2];
-                // The fourth token must be at least eight characters long. Its characters 0–1, 3–4
-                // and 6–7 become hours, minutes and seconds, and the characters at 2 and 5 are
-                // skipped.
-                dateStr = dateStr + " " + args[3].substring(0, 2) + ":" + args[3].substring(3, 5) + ":" + args[3].substring(6, 8);
-
+            // A name without a capture time in the expected shape yields no item.
+            String dateStr = captureText(picName);
+
+            if (dateStr != null) {
                 long timesecond = 0;
 
                 // If the text does not parse, the stack trace is printed and timesecond stays 0.
@@ -289,9 +316,9 @@
     }
 
     /**
-     * Lists the camera's video and image directories, keeps only media-named files, and returns up
-     * to two files chosen by modification time. If one kind is empty, the whole filtered list of
-     * the other kind is returned.
+     * Lists the camera's video and image directories, keeps only media-named files, and returns the
+     * newest two of both kinds together, newest first. Files rank by captureTime. The result is
+     * shorter when fewer files exist.
      */
     public final ArrayList<File> loadRecentFiles() {
         String path = null;
@@ -299,24 +326,12 @@
         File dir = new File(path);
         File[] files = dir.listFiles();
         ArrayList<File> list = new ArrayList<File>(Arrays.asList(files));
-        // Both lists are sorted by name, case-insensitive and descending, which sets the order the
-        // merge walks them in.
-        Collections.sort(list, new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                return arg1.getName().compareToIgnoreCase(arg0.getName());
-            }
-        });
 
         path = MyCameraApplication.getInstance().getFileIO().getImageFileDirectory(cameraOid);
         dir = new File(path);
         files = dir.listFiles();
 
         ArrayList<File> images = new ArrayList<File>(Arrays.asList(files));
-        Collections.sort(images, new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                return arg1.getName().compareToIgnoreCase(arg0.getName());
-            }
-        });
 
         Iterator<File> imageItems = images.iterator();
         Iterator<File> videoItems = list.iterator();
@@ -337,63 +352,26 @@
             }
         }
 
-        ArrayList<File> results = new ArrayList<File>();
-
-        // When either list is empty, no merge happens and the other list is returned at full
-        // length. getView only uses its first two entries.
-        if (images.isEmpty()) {
-            return list;
-        } else if (list.isEmpty()) {
-            return images;
-        }
-
-        // Merge videos and images by modification time, collecting at most two files
-        imageItems = images.iterator();
-        videoItems = list.iterator();
-
-        while (videoItems.hasNext()) {
-            File file = videoItems.next();
-
-            if (!isMediaFile(file)) {
-                videoItems.remove();
-                continue;
-            }
-
-            // An image newer than the current video is taken and removed. The first image that is
-            // not newer makes the video the pick and stops the scan. For example, video at 50 with
-            // images at 80 and 30 yields the 80 image, then the video.
-            while (imageItems.hasNext() && results.size() != 2) {
-                File image = imageItems.next();
-
-                if (!isMediaFile(image)) {
-                    imageItems.remove();
-                    continue;
-                }
-
-                if (image.lastModified() > file.lastModified()) {
-                    results.add(image);
-                    imageItems.remove();
-                } else {
-                    results.add(file);
-                    videoItems.remove();
-                    break;
-                }
-            }
-
-            // This tops up a short result. For example, one video at 90 and one image at 10 yield
-            // the video from the loop, then images.get(0) adds the image. The fallback stops
-            // adding once two files are held.
-            if (results.size() < 2) {
-                if (!images.isEmpty()) {
-                    results.add(images.get(0));
-                    continue;
-                }
-                if (!list.isEmpty()) {
-                    results.add(list.get(0));
-                }
-            }
-        }
-
-        return results;
+        // Videos and images compete in one list, so neither kind can displace a newer file of the
+        // other.
+        list.addAll(images);
+
+        // Each time is read once, which keeps the order stable even if a file is still being
+        // written during the sort.
+        final Map<File, Long> captureTimes = new HashMap<File, Long>();
+
+        for (File item : list) {
+            captureTimes.put(item, captureTime(item));
+        }
+
+        // Newest first. Files from the same second fall back to descending name order.
+        Collections.sort(list, new Comparator<File>() {
+            public int compare(File arg0, File arg1) {
+                int order = captureTimes.get(arg1).compareTo(captureTimes.get(arg0));
+                return order != 0 ? order : arg1.getName().compareToIgnoreCase(arg0.getName());
+            }
+        });
+
+        return new ArrayList<File>(list.subList(0, Math.min(2, list.size())));
     }
 }
